A CMX page can only be rendered when each call brings CMX rasterization options, either attached to the export options or as the options object itself. Plain export options with nothing attached are rejected with an ArgumentException, so code that renders the same page several times must repeat its settings every time. Let a page carry its own rasterization options, readable and clearable, for calls that attach none. Options given with the call must still win, vector options of the wrong kind must still be rejected, and pages without such settings must behave as today.

renderPage needs a V4Header before it can do anything, and today the call is the only place one can come from. It first tries options.getVectorRasterizationOptions(), then tries options itself, and if neither casts to V4Header it throws an ArgumentException with the text "options is not CmxRasterizationOptions". The page has no say in the matter: the only state declared beside that lookup is the layout page it wraps.

That is awkward for anyone who renders one page more than once. The rasterization settings usually belong to the page and to what the caller wants from it, while the export options describe the output. With the present lookup the two have to be joined at every call, and forgetting to do so once gives an exception rather than a picture. I want the page to hold settings that step in when the call brings none.

The natural shape is a nullable V4Header field with a getter and a setter. I call it fallbackRasterizationOptions rather than default, because it describes exactly when it is used: last, after everything the call offers. Null means that the page has no fallback, and that is also the initial state, so a freshly built page goes on refusing the same options that it refuses now.

I considered making it a constructor argument. The owning image builds its pages from the layout with the one-argument constructor and keeps them in a CmxPage2 array, so at that moment there are probably no rendering settings to hand over. A setter lets the code that later picks up a page decide, and the existing constructor stays exactly as it is. It also allows the fallback to be replaced or cleared between two renders.

Another way would be to make a fresh V4Header inside renderPage when the call has none. I don't like that. It would turn today's exception into a silent success for every caller, with settings that nobody chose, and I would have to assume things about how a V4Header is built and what its initial values mean. An explicit fallback changes results only for pages where somebody asked for it.

The order of the lookup matters. The nested options come first and options itself second, as now, and the fallback goes after both. Take a page with fallback F and a call whose nested options are a V4Header named A. Under the present lines A is used, and under the new ones A is used too, since the first cast succeeds and F is never looked at. The same holds if options itself is a V4Header and nothing is nested: that object wins.

The case this is for looks like this: options is some export options object that is not a V4Header, and getVectorRasterizationOptions() returns null. Now both casts give null and the ArgumentException is thrown. With the new lines and fallback F set, both casts still give null, the nested value is null, and F becomes the result. With no fallback set, the field is null as well, and the same exception with the same text comes out.

There is a less obvious case. Suppose the nested options are present but of some other vector kind, not V4Header. The caller did state settings, only the wrong ones. Quietly using F there would hide the mistake and render with values the caller never meant. So the fallback is taken only when getVectorRasterizationOptions() is null; otherwise the call still ends in the ArgumentException, even on a page that has a fallback. If options itself is a V4Header in that situation it is still accepted, as it is at present.

One limit remains. If the options object is itself meant as rasterization options for another format, and has nothing nested, the page cannot tell it from ordinary export options using only the calls made here, so F applies. I accept that, because testing for other formats' types would drag foreign knowledge into the CMX page. A null options argument is not affected either: the first thing the lookup does is still to call a method on it.

With a third source and its condition, the lookup is long enough to crowd renderPage, whose main job is running the renderer. I move it into a private method, resolveCmxRasterizationOptions, and leave a single call behind. That call stays ahead of the creation of the PositionedImageRenderer, so a rejected call still fails before any renderer exists, and the closing in finally needs no attention.

The setter keeps the reference it is given and does not copy it. A V4Header passed in a call is handed on as it stands today, and I know of no copy operation on it that I could rely on here. The consequence is that later changes to that object show up in later renders of the page, and that one object may serve several pages. That should be written down at the setter so nobody is surprised by it.

Some comments need to follow. The header at the top says that the page is rendered together with V4Header rasterization options, and it should now say where these may come from. The comment in renderPage describes a two-step lookup that ends in an exception; that description belongs with the new method and has to include the third step. The class Javadoc only says that this represents a CMX page, so a short paragraph on the fallback is useful there.

Tests should pin down the precedence rather than the picture. Without a fallback, plain options must give the ArgumentException with its current text. With one, the same options must render, and after setting the fallback back to null they must be refused again. A nested V4Header must win over the fallback, as must options that are a V4Header themselves. Nested options of another kind must be refused although a fallback is set. Finally, the getter should return null on a new page and the very object last set afterwards.

@@ -2,7 +2,8 @@
  * Presents one page of a parsed CMX layout as a vector image. Its size comes straight from the
  * wrapped layout Page2. It reports itself as cached because the owning document builds the whole
  * layout before it creates the pages. renderPage gives the page to a PositionedImageRenderer
- * together with V4Header rasterization options; editing and saving throw.
+ * together with V4Header rasterization options, which come from the call or, when the call
+ * attaches none, from the fallback set on the page; editing and saving throw.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmx;
 
@@ -25,6 +26,11 @@
 
 /**
  * Represents CMX page.
+ * <p>
+ * A page can carry its own rasterization options, see
+ * {@link #setFallbackRasterizationOptions(V4Header)}. They are used only by render calls that
+ * attach no vector rasterization options themselves.
+ * </p>
  */
 
 
@@ -35,6 +41,12 @@
      */
     private final Page2 page;
 
+    /**
+     * The rasterization options for render calls that attach none, or null when the page has no
+     * fallback and such calls are rejected.
+     */
+    private V4Header fallbackRasterizationOptions;
+
     public CmxPage2(Page2 page)
     {
         this.page = page;
@@ -43,6 +55,30 @@
     @Override
     public final Page2 getLayoutPage() {
         return page;
+    }
+
+    /**
+     * Gets the rasterization options this page falls back to.
+     *
+     * @return the object last set, or null if the page has no fallback.
+     */
+    public final V4Header getFallbackRasterizationOptions()
+    {
+        return fallbackRasterizationOptions;
+    }
+
+    /**
+     * Sets the rasterization options to use when a render call attaches none. Options given with
+     * the call always take precedence.
+     * <p>
+     * The object is kept by reference, not copied, so later changes to it affect later renders.
+     * </p>
+     *
+     * @param rasterizationOptions the options to fall back to, or null to clear the fallback.
+     */
+    public final void setFallbackRasterizationOptions(V4Header rasterizationOptions)
+    {
+        this.fallbackRasterizationOptions = rasterizationOptions;
     }
 
     @Override
@@ -80,17 +116,8 @@
     @Override
     public Canvas renderPage(ImageOptions options, int pageNumber, Rectangle2 rect)
     {
-        // Options are looked up in order: first the vector rasterization options nested in
-        // options, then options itself if it is a V4Header; when neither matches, an
-        // ArgumentException is thrown.
-        V4Header vrOptions = TypeHelper.tryCast(options.getVectorRasterizationOptions(), V4Header.class);
-        if (vrOptions == null) {
-            // if vrOptions not set use options
-            vrOptions = TypeHelper.tryCast(options, V4Header.class);
-            if (vrOptions == null) {
-                throw new ArgumentException("options is not CmxRasterizationOptions");
-            }
-        }
+        // Resolved before the renderer is created, so unsuitable options fail early.
+        V4Header vrOptions = resolveCmxRasterizationOptions(options);
         // The renderer is bound to this page and page number. It is closed in finally, so it is
         // released even when createRasterizer throws.
         PositionedImageRenderer vectorRenderer = new PositionedImageRenderer(this, pageNumber);
@@ -99,6 +126,32 @@
         } finally {
             vectorRenderer.close();
         }
+    }
+
+    /**
+     * Finds the rasterization options for one render call. They are looked up in order: first the
+     * vector rasterization options nested in options, then options itself if it is a V4Header,
+     * then the fallback of this page. When none applies, an ArgumentException is thrown.
+     *
+     * @param options the options passed to the render call.
+     * @return the rasterization options to use, never null.
+     */
+    private V4Header resolveCmxRasterizationOptions(ImageOptions options)
+    {
+        V4Header vrOptions = TypeHelper.tryCast(options.getVectorRasterizationOptions(), V4Header.class);
+        if (vrOptions == null) {
+            // if vrOptions not set use options
+            vrOptions = TypeHelper.tryCast(options, V4Header.class);
+        }
+        if (vrOptions == null && options.getVectorRasterizationOptions() == null) {
+            // Nested options of another kind are a caller's mistake and must not be hidden by the
+            // fallback, so it applies only when nothing is nested.
+            vrOptions = fallbackRasterizationOptions;
+        }
+        if (vrOptions == null) {
+            throw new ArgumentException("options is not CmxRasterizationOptions");
+        }
+        return vrOptions;
     }
 
     @Override public void cacheData() {
